The single-column picker dialog always shows its wheel the same way: it never wraps around, and the number of visible rows and the divider style are fixed. Code that opens the dialog has no means of changing any of this, although a long list of heights and a short list of education levels call for different wheels. Let each caller choose wrap-around, visible row count and divider style for its own dialog before it is first shown. A row count that is not a positive odd number, or a choice made too late to take effect, should fail clearly. Existing callers must see no difference.

The wheel already takes its appearance from fields. setWheelView passes mIsLoop to setCyclic, mShowItemCount to setItemsVisibleCount and mDividerType to setDividerType. mIsLoop and mDividerType are declared as private vars with the defaults false and WheelView.DividerType.FILL, and the constructor parameters next to them offer no way to influence either. The dialog is therefore prepared for different wheels, but a caller cannot ask for one. What is missing is a public way to set these three values, not new wheel code.

The need follows from how the dialog is used. The same class serves the height, salary and education pickers in the base info screen. A height list is probably long, so wrapping from one end to the other saves scrolling. An education list is probably short, so fewer rows would suit it better than the default of 7. With one fixed appearance, at least one of these pickers gets a wheel that does not fit its data.

The first alternative is more constructor parameters with default values. The constructor ends with action, and the height and salary callers pass four positional arguments with the callback in last place. New parameters before action would shift that position. New parameters after action would keep those calls valid, but a trailing lambda could no longer be bound to action. Three more positional values, one of them a Boolean, would also be hard to read at the call site. I prefer setters, because the constructor then stays exactly as it is.

Each setter returns SinglePickerViewDialog<T>, so a caller can chain the options onto the constructor call and assign the result as before. This is compatible with the declared variance of T, since a return type is an out position. The base info fragment keeps its education and salary dialogs in variables of type SinglePickerViewDialog<*>?, and a chained result still fits such a variable. None of the three setters takes a T, so they can also be called through the star-projected type.

Timing needs a decision. The three fields are read in setWheelView, which runs as part of onCreate, and the platform calls onCreate only once per dialog, on the first show or an explicit create. A value set later would be stored and never reach the wheel, not even after dismiss and another show. Because some dialogs are held in fragment variables, a late call is an easy mistake to make.

I could forward late values to the live WheelView instead. That would need a new measure pass for the row count and a redraw for the divider. Switching wrap-around off while the wheel is scrolled past an end depends on how WheelView handles its scroll offset, which I would have to check. Nothing in the need asks for a wheel that changes while it is open. So I add an mIsCreated flag, set right after super.onCreate, and a small checkNotCreated helper that throws an IllegalStateException. The caller then learns about the mistake at once instead of wondering why the option has no effect.

I also do not want to detect the created state by looking up the wheel with findViewById from a setter. On an AppCompat dialog, such a lookup before the content is set can install the window decor too early and make the later setup fail. A plain Boolean has no such side effect.

The row count needs its own check. The selected item sits in the middle row, so only an odd count leaves equally many rows above and below it, and zero or a negative count makes no sense. WheelView may adjust an even number by itself, but that has to be checked, and a silent adjustment would give the caller something other than what was asked for. setShowItemCount therefore requires a value that is greater than 0 and odd. The comparison with 0 comes first, so -3 is refused as well.

Take a caller that wants a wrapping wheel with 5 rows. At present there is nothing to call, so setCyclic receives false and setItemsVisibleCount receives 7. With the setters, setLoop(true).setShowItemCount(5) before show makes setCyclic receive true and setItemsVisibleCount receive 5, while the divider remains FILL. For setShowItemCount(4), the result is an IllegalArgumentException with the message "showItemCount must be a positive odd number, was 4", and the field keeps its previous value.

Callers that use none of the setters get the same three default values in the same WheelView calls, so their dialogs do not change. A test should pin that down first, then that each option reaches the wheel when it is set before show. It should also check that 0, -3 and 4 are refused while 1 and 5 are accepted, and that every setter throws IllegalStateException once the dialog is created, including after it is dismissed. With wrap-around on, it is worth confirming that the index handed to the selection listener stays within the list when the wheel passes an end.

@@ -3,7 +3,9 @@
  * chosen item to action on confirm. The constructor reads the item at selectPosition as the
  * initial choice. onCreate inflates the layout, then styles the window, fills the wheel and wires
  * the buttons. Scrolling the wheel overwrites mSelectData, and confirm passes the last item it
- * holds, then dismisses the dialog.
+ * holds, then dismisses the dialog. Wrap-around, the number of visible rows and the divider type of
+ * the wheel can be chosen with setLoop, setShowItemCount and setDividerType, as long as the dialog
+ * has not been shown yet.
  */
 package com.obdavex.member.common.view
 
@@ -28,7 +30,10 @@
                                         private var mDataLists: ArrayList<T>?,
                                         private val selectPosition: Int = 0,
                                         private val action: (T) -> Unit) : AlertDialog(mContext) {
+    // The wheel options mIsLoop, mShowItemCount and mDividerType start with their defaults and can be
+    // changed through their setters until onCreate sets mIsCreated.
     private var mIsLoop: Boolean = false
+    private var mIsCreated: Boolean = false
     /**
      * Initial choice, so confirm works without any scroll. selectPosition must index into a
      * non-null list, and a null list leaves this null.
@@ -41,10 +46,53 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // From here on the wheel options are fixed.
+        mIsCreated = true
         // The layout must be set before initView, since every later step looks up its views with
         // findViewById.
         setContentView(R.layout.dialog_single_pickerview)
         initView()
+    }
+
+    /**
+     * Sets whether the wheel wraps around from the last item to the first. Off by default.
+     * Must be called before the dialog is first shown.
+     */
+    fun setLoop(isLoop: Boolean): SinglePickerViewDialog<T> {
+        checkNotCreated()
+        mIsLoop = isLoop
+        return this
+    }
+
+    /**
+     * Sets how many rows of the wheel are visible, 7 by default. The count must be positive and odd,
+     * so that the selected item has equally many rows above and below it.
+     * Must be called before the dialog is first shown.
+     */
+    fun setShowItemCount(showItemCount: Int): SinglePickerViewDialog<T> {
+        checkNotCreated()
+        require(showItemCount > 0 && showItemCount % 2 == 1) {
+            "showItemCount must be a positive odd number, was $showItemCount"
+        }
+        mShowItemCount = showItemCount
+        return this
+    }
+
+    /**
+     * Sets how the dividers around the selected item are drawn, FILL by default.
+     * Must be called before the dialog is first shown.
+     */
+    fun setDividerType(dividerType: WheelView.DividerType): SinglePickerViewDialog<T> {
+        checkNotCreated()
+        mDividerType = dividerType
+        return this
+    }
+
+    /**
+     * The wheel reads its options only once, in onCreate, so a later change would have no effect.
+     */
+    private fun checkNotCreated() {
+        check(!mIsCreated) { "Wheel options must be set before the dialog is first shown" }
     }
 
     private fun initView() {
@@ -81,6 +129,8 @@
 
         // 设置滚轮
         findViewById<WheelView>(R.id.wheelView)?.adapter = ArrayWheelAdapter(list)
+        // The three options are read only here, once per dialog, which is why their setters refuse
+        // calls after onCreate.
         findViewById<WheelView>(R.id.wheelView)?.setCyclic(mIsLoop)
         findViewById<WheelView>(R.id.wheelView)?.setItemsVisibleCount(mShowItemCount)
         findViewById<WheelView>(R.id.wheelView)?.setDividerType(mDividerType)
